The wishlist search sends a request for every single character typed, although only the reply for the final text is ever used. Even adding a trailing space empties the list and asks the server for the same thing again. We want the search to wait until the user briefly stops typing. An edit that leaves the trimmed text unchanged should not disturb the results. Clearing the box should still take effect at once. Someone who does not want to wait should be able to press the keyboard's search key, which searches immediately and puts the keyboard away.

The watcher's afterTextChanged calls onRefresh unconditionally. onRefresh bumps mSearchSeq, clears the adapter and goes straight into searchWishlist, which reads the box, trims it and builds a request. So the number of searches equals the number of text changes, not the number of things the user actually wants to look up.

Take "abc" typed at about 100 ms per character. At present that gives three passes through onRefresh, with mSearchSeq going 1, 2, 3 and three queries for "a", "ab" and "abc", each at offset 0. The comment on mSearchSeq already says that the late reply for an older text is ignored, so the first two queries are work whose outcome is thrown away. The hint invites people to type an ISBN, and thirteen digits entered one at a time mean thirteen searches where one is wanted.

There is a second source of waste in the same place. searchWishlist trims the text, but the watcher does not look at the trimmed value before restarting. With "abc" on screen and one page of 10 items loaded, a trailing space clears the adapter, drops the offset from 10 back to 0 and asks for "abc" again. The user sees the list vanish and come back the same, and loses the scroll position if further pages were loaded.

The cure is to separate what has to happen at the edit from what can wait. At the edit, the old results no longer match the box, so the adapter should still be cleared and the sequence number should still move. The request itself can wait for a pause. I keep the clearing immediate because that is what the screen does today, and leaving the old matches under a new text for a while would be a visible change nobody asks for.

For the wait I use a Handler on the main thread with a single Runnable: every real change removes the queued one and posts it again 400 ms later. A Timer would run off the main thread and need hopping back before touching the adapter or the views, so it only adds trouble. Cancelling requests already in flight is another option, but it would still send every one of them, and the sequence number already deals with their replies.

I also want the query held in one field instead of being read from the box at request time. The watcher trims the new text and compares it with mQuery; if they are equal it does nothing, otherwise it stores the new value. searchWishlist then takes its text from mQuery, so the first page and every later page rest on the same string the comparison used. Because each change of the trimmed text updates the field, the two cannot drift apart.

With the new lines, the "abc" example changes mQuery three times and moves mSearchSeq to 3, but each keystroke pushes the waiting search back, so only "abc" goes out, 400 ms after the last letter. Adding a space afterwards trims to "abc", equals mQuery and leaves the list, the offset and the sequence number alone. Going from "ab" to "abc" and back to "ab" within the pause is not treated as unchanged, because mQuery holds "abc" in between; that matters, since the list was already cleared and "ab" has to be fetched again.

Bumping the sequence number at the edit, not when the delayed request finally leaves, is essential. Suppose "ab" is in flight with number 1 and the user types "c". If the number stayed 1 for the 400 ms pause, a reply for "ab" arriving in that gap would look current and fill the list under the text "abc". Moving it to 2 straight away keeps that reply out. The waiting Runnable then only clears its pending mark and calls searchWishlist, so the number moves once per changed query.

Empty text should not wait. There is nothing to send, and the empty branch of searchWishlist ends the loading state and hides the footer, which the user should see as soon as the box is cleared. So an empty trimmed query goes through onRefresh directly, and that also cancels any search still waiting. A lone space typed into an empty box trims to the same empty query and is simply ignored.

Reaching the bottom needs care, because onBottomLoad calls searchWishlist without further checks. During the pause the adapter is empty, so a bottom load would send offset 0 for the new text, and the waiting search would then send the same thing again. I make onBottomLoad return while a search is pending. If the list has entered a loading state by then, the waiting search probably ends it when its reply comes in, just as a first page does now.

A delay can annoy someone who has finished typing and knows it, so the search key runs the waiting search at once. I set the search action on the box while keeping any other flags its layout may have set, and accept a hardware Enter too. An Enter press can reach the listener for both key down and key up; since the shortcut only acts when a search is pending, the second call finds nothing to do. The keyboard is closed in either case. Whether the soft keyboard really shows a search key depends on the box being single-line in its layout, which still has to be checked.

The Runnable holds the activity, so leaving the screen within the pause must not let it fire afterwards. I remove it in onDestroy before calling through to the superclass. onRefresh stays public and keeps its meaning of starting over immediately, now with the waiting search cancelled first. WantReadActivity only launches this screen by class, so nothing changes for it.

One consequence I accept: after a failed first page, typing a space no longer happens to retry, because the query is unchanged. Reaching the bottom still goes to searchWishlist with offset 0, and any real change of the text searches again. The "no results" text is not touched at the edit either, so it may linger for the extra 400 ms, much as it probably lingers today until the reply arrives.

A test should drive the box with a controllable main looper and count requests. Three quick letters must give one request carrying "abc" with offset 0, and none before 400 ms have passed. A trailing space must give no request and leave the adapter count as it was. A reply for "ab" delivered during the pause after "c" must not reach the adapter. Clearing the box within the pause must produce no request at all, the search key must send exactly one, and a bottom load during the pause must send none.

@@ -1,17 +1,23 @@
 /*
  * Searches the user's wishlist as they type and shows the matches page by page in a list that
- * loads more at the bottom. Each text change calls onRefresh, which bumps mSearchSeq, clears the
- * adapter and starts a request. Reaching the bottom calls searchWishlist directly, using the
- * adapter's total count as the offset. Each request keeps the sequence number it was sent with,
- * and a reply whose number has since changed is dropped. Empty text sends no request.
+ * loads more at the bottom. A text change that alters the trimmed query bumps mSearchSeq and clears
+ * the adapter at once, but the request waits until typing has paused for SEARCH_DELAY_MS. The search
+ * key of the keyboard sends a waiting request immediately. Reaching the bottom calls searchWishlist
+ * directly, using the adapter's total count as the offset, unless a search is still waiting. Each
+ * request keeps the sequence number it was sent with, and a reply whose number has since changed is
+ * dropped. Empty text sends no request and takes effect without waiting.
  */
 package com.zensavia.readingclub.activity.tabmy;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,10 +44,31 @@
 	private TextView tvNoData;
 	private WantBookAdapter mAdapter;
 	/**
-	 * Incremented by each new search. For example, typing "ab" and then "abc" moves it from 1 to
-	 * 2, so the late reply for "ab" (seq 1) is ignored.
+	 * Incremented whenever the shown results become outdated. For example, if "ab" was sent with
+	 * seq 1, typing "c" moves it to 2, so the late reply for "ab" is ignored even while the search
+	 * for "abc" is still waiting.
 	 */
 	private int mSearchSeq;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched for.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The trimmed text that the list belongs to, or will belong to once the waiting search is done.
+	 */
+	private String mQuery = "";
+	/**
+	 * True from an edit until its search is sent or cancelled.
+	 */
+	private boolean mSearchPending;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPending = false;
+			searchWishlist();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +96,25 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button is visible only while there is text.
 				ivDeleteText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-				// Every edit starts a fresh search, including clearing the text, which ends up in
-				// the empty-text branch of searchWishlist.
-				onRefresh();
+				onQueryChanged(s.toString().trim());
+			}
+		});
+		// Show a search key on the keyboard and keep the other options of the layout.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Enter can arrive for both key down and key up; the second finds nothing waiting.
+				if (mSearchPending) {
+					mSearchHandler.removeCallbacks(mSearchRunnable);
+					mSearchRunnable.run();
+				}
+				return true;
 			}
 		});
 		mAdapter = new WantBookAdapter();
@@ -95,19 +138,55 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts over with the current query, without waiting.
+	 */
 	public void onRefresh() {
+		resetSearch();
+		searchWishlist();
+	}
+
+	private void onQueryChanged(String query) {
+		// Only spaces around the text changed, so the results still fit.
+		if (query.equals(mQuery))
+			return;
+		mQuery = query;
+		// Nothing is sent for empty text, so there is no reason to wait.
+		if (TextUtils.isEmpty(query)) {
+			onRefresh();
+			return;
+		}
+		resetSearch();
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a waiting search, outdates the requests under way and empties the list.
+	 */
+	private void resetSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
 		mSearchSeq++;
 		mAdapter.clear();
+	}
+
+	@Override
+	public void onBottomLoad(ListView listView) {
+		// The waiting search fetches the first page itself; asking here would fetch it twice.
+		if (mSearchPending)
+			return;
 		searchWishlist();
 	}
 
-	@Override
-	public void onBottomLoad(ListView listView) {
-		searchWishlist();
-	}
-
 	private void searchWishlist() {
-		String txt = et.getText().toString().trim();
+		String txt = mQuery;
 		final int seq = mSearchSeq;
 		// Empty query: end the loading state, hide the footer and do not show the "no results"
 		// text. The adapter has already been cleared when this comes from onRefresh.
@@ -120,7 +199,7 @@
 		JsonObject dataObject = new JsonObject();
 		dataObject.addProperty("userId", MainActivity.userId);
 		dataObject.addProperty("search", txt);
-		// The offset is the number of items already shown. It is 0 straight after onRefresh clears
+		// The offset is the number of items already shown. It is 0 straight after resetSearch clears
 		// the adapter, and 10 after one full page.
 		dataObject.addProperty("offset", mAdapter.getToalCount());
 		dataObject.addProperty("limit", 10);
